The three range queries on this parameter object can never tell anyone anything: the minimum, maximum and out-of-range maps are always empty, because there is no way to say which values of grvsG256Virtual are acceptable. A mistyped setting therefore looks as healthy as a good one.

Let callers give an object a lowest and a highest accepted value, either one optional and both inclusive, and refuse a minimum above the maximum. The three queries should then report accordingly, and random filling should respect the limits. Setting a value must never be refused. Limits are not serialized, and objects without limits behave as today.

The class is a holder for one int, and its own description says that it does no range checking and declares no limits. Yet it answers three questions about ranges. Each of those methods creates a new HashMap and returns it with nothing put in. The queries exist, but their answer carries no information.

The worst of the three is getParamOutOfRangeValues. An empty map there reads as "everything is in range", while the truth is "nobody knows what the range is". With grvsG256Virtual at 2500 or at -7 the answer is the same empty map, so code that relies on this method to screen a configuration lets both through.

The cause is simply that the object has nowhere to keep a limit. I could write fixed bounds into the class, but nothing in these lines says what a sensible range would be, and inventing one would make existing objects start reporting violations. The limits have to come from whoever knows them, so I give the object two optional bounds and one method, setGrvsG256VirtualLimits, that sets both together.

Setting both at once matters. With two separate setters, moving from the range 100 to 200 to the range 300 to 400 would pass through a state where the minimum is above the maximum, and the order of calls would decide whether a check fires. With one call the pair is checked as a whole, and a minimum above the maximum raises an IllegalArgumentException before either field changes. Equal bounds are fine and mean that exactly one value is accepted.

I use Integer for the bounds so that null can mean "no limit on this side". Using Integer.MIN_VALUE and Integer.MAX_VALUE as markers would avoid the null checks, but then the minimum and maximum maps could not distinguish an absent limit from one that was really set to the extreme. A missing limit should leave its map empty, exactly as both maps are now.

Should setGrvsG256Virtual reject a value outside the limits? I decide against it. The setter stores whatever it gets today, and the out-of-range query only makes sense if an out-of-range value can be held and then reported. Rejecting would also make the result depend on whether the limits or the value came first. So the check happens at query time, against the value and limits held at that moment.

Take limits of 100 and 2000 with a value of 2500. Under the present lines there is no way to state those limits, and all three maps are empty. Under the new ones the minimum map holds grvsG256Virtual with 100.0, the maximum map holds it with 2000.0, and the out-of-range map holds it with 2500.0. If the value is 2000 instead, the out-of-range map is empty, because the comparisons are strict and the bounds themselves are accepted. Every int converts to a double exactly, so no precision is lost in the maps.

The map key is the field's own name, grvsG256Virtual, since the method descriptions speak of attribute names. I keep it in one constant so the three maps cannot drift apart. Any consumer that matches keys against attribute names probably expects this spelling, though that is worth checking. Each call still builds a new map, so a caller may alter the result without affecting the object, and the comment saying so stays true once its first sentence is corrected.

The class is Serializable, so two ordinary new fields would enter the serialized form. I mark them transient: what gets written stays as it is, and an object read back has no limits until they are set again. That is a real cost, but limits describe what a caller is willing to accept rather than what the parameter is, and altering saved data for them is not justified. The field comments need to say this, because a silently vanished limit would otherwise surprise someone.

Random filling needs attention too. It takes grvsG256Virtual from nextInt, which covers the whole int range. Left alone, an object limited to 100 to 2000 would almost always be filled with a value it then reports as out of range, which makes it poor sample data. So the draw should fall within the limits when there are any. With no limits I keep the plain nextInt call, so the generator is consumed as before and the fields drawn afterwards see the same sequence.

The bounded draw has an overflow trap. With a minimum of -10 and no maximum, the interval runs up to 2147483647 and contains 2147483658 values, which is more than an int can hold. I therefore do that arithmetic in long, scale nextDouble by the width, and add the truncated result to the lower bound. For 100 to 2000 the width is 1901: a draw of 0.0 gives 100, and a draw of 0.5 gives an offset of 950 and so the value 1050. As nextDouble is always below 1, the largest offset is 1900, which makes 2000 reachable and 2001 impossible.

Passing an int bound to nextInt would be the more familiar call, but it cannot take a width beyond the int range, and one-sided limits easily produce such widths. The scaled double has ample resolution for at most 2 to the power 32 values. Filling leaves the limits themselves alone, since they are the caller's statement and not a parameter value, and the remaining fields are still drawn over their full ranges.

Tests should pin down that an object without limits returns three empty maps, and that a limit on one side only fills only that side's map. They should cover values exactly on each bound and one step outside, a reversed pair being refused with the earlier limits still in force, and both limits being removed by passing null twice. For filling, equal bounds make a deterministic check, and repeated fills with a narrow range and with only a minimum of -10 should never produce an out-of-range entry. A serialization round trip should keep the value and come back without limits.

@@ -11,7 +11,8 @@
 
 /**
  * Value holder for one int parameter plus the common fields inherited from VpuParameterImpl. It
- * does no range checking and declares no limits.
+ * has no limits of its own, but a caller may give an object limits for the int parameter. Values
+ * outside them are still accepted and are reported by {@link #getParamOutOfRangeValues()}.
  */
 public class GrvsG256VirtualImpl extends VpuParameterImpl implements GrvsG256Virtual, Serializable {
     /**
@@ -30,6 +31,23 @@
      * @see #setGrvsG256Virtual(int) 
      */
     protected int grvsG256Virtual;
+
+    /**
+     * Attribute name used as key in the maps of limits and of out of range values.
+     */
+    private static final String GRVS_G256_VIRTUAL = "grvsG256Virtual";
+
+    /**
+     * Lowest accepted value, or null for no minimum. Not serialized, so an object that is read
+     * back has no minimum.
+     */
+    private transient Integer minGrvsG256Virtual;
+
+    /**
+     * Highest accepted value, or null for no maximum. Not serialized, so an object that is read
+     * back has no maximum.
+     */
+    private transient Integer maxGrvsG256Virtual;
 
     /**
      * Default constructor.
@@ -69,15 +87,51 @@
     }
 
     /**
+     * Sets the limits for the grvsG256Virtual data field. Both limits are inclusive. The current
+     * value is left as it is, even if it lies outside the new limits.
+     *
+     * @param min lowest accepted value, or null for no minimum
+     * @param max highest accepted value, or null for no maximum
+     * @throws IllegalArgumentException if both limits are given and min is greater than max
+     */
+    public void setGrvsG256VirtualLimits(Integer min, Integer max) {
+        if (min != null && max != null && min > max) {
+            throw new IllegalArgumentException("Minimum " + min + " is greater than maximum " + max);
+        }
+        this.minGrvsG256Virtual = min;
+        this.maxGrvsG256Virtual = max;
+    }
+
+    /**
+     * Draws a random value for the grvsG256Virtual data field that respects the limits.
+     *
+     * @return A value within the limits, or any int if there are none
+     */
+    private int randomGrvsG256Virtual() {
+        if (minGrvsG256Virtual == null && maxGrvsG256Virtual == null) {
+            return ran.nextInt();
+        }
+        // Computed as long, because the number of accepted values may not fit in an int.
+        long low = minGrvsG256Virtual != null ? minGrvsG256Virtual : Integer.MIN_VALUE;
+        long high = maxGrvsG256Virtual != null ? maxGrvsG256Virtual : Integer.MAX_VALUE;
+        long width = high - low + 1;
+        // nextDouble stays below 1, so the offset is at most width - 1.
+        return (int) (low + (long) (ran.nextDouble() * width));
+    }
+
+    /**
      * Gets the min values for the numeric attributes
      *
      * @return A map of attribute names and their values
      */
     @Override
     public Map<String, Double> getParamMinValues() {
-        // The map is always empty because this type declares no minimum. Callers get a fresh map
+        // The map is empty unless a minimum has been set. Callers get a fresh map
         // on each call and may change it without touching this object.
         Map<String, Double> ret = new HashMap<String, Double>();
+        if (minGrvsG256Virtual != null) {
+            ret.put(GRVS_G256_VIRTUAL, minGrvsG256Virtual.doubleValue());
+        }
 
         return ret;
     }
@@ -90,6 +144,9 @@
     @Override
     public Map<String, Double> getParamMaxValues() {
         Map<String, Double> ret = new HashMap<String, Double>();
+        if (maxGrvsG256Virtual != null) {
+            ret.put(GRVS_G256_VIRTUAL, maxGrvsG256Virtual.doubleValue());
+        }
 
         return ret;
     }
@@ -103,6 +160,12 @@
     @Override
     public Map<String, Double> getParamOutOfRangeValues() {
         Map<String, Double> ret = new HashMap<String, Double>();
+        // A value equal to a limit is in range.
+        boolean belowMin = minGrvsG256Virtual != null && grvsG256Virtual < minGrvsG256Virtual;
+        boolean aboveMax = maxGrvsG256Virtual != null && grvsG256Virtual > maxGrvsG256Virtual;
+        if (belowMin || aboveMax) {
+            ret.put(GRVS_G256_VIRTUAL, (double) grvsG256Virtual);
+        }
 
         return ret;
     }
@@ -119,8 +182,8 @@
     @Override
     public void fillWithRandomValues() {
 
-    // nextInt covers the whole int range, negative values included.
-    grvsG256Virtual = ran.nextInt();
+    // Without limits this covers the whole int range, negative values included.
+    grvsG256Virtual = randomGrvsG256Virtual();
 // The cast keeps only the low 8 bits, giving -128..127. For example, 300 becomes 44.
 ccdRow =(byte)ran.nextInt();
 solutionId = ran.nextLong();
